The user agent always ends in the "googleplay" store tag, so a build shipped through any other channel cannot say where it came from. A build should be able to name its store before startup, with the present user agent kept as the default.

The constructor builds the user agent by appending "_GNT_ANDROID_jp.evrabex.chonmage_1.0.1_googleplay" to SystemInfo.getUserAgent() and passes it to the core library's setUserAgent. The store part is a literal inside that string. The debug log line then rebuilds the same text from separate literals and calls SystemInfo.getUserAgent() a second time. So the channel cannot be changed without editing the string, and the two copies can drift apart. The web views send this value as their User-Agent header, so the store tag is the only place the server learns the distribution channel.

I want to add a public static String storeName with "googleplay" as its default, next to displayName and the other plain static settings. The surrounding code already works this way: MainActivity and the tests assign fields such as apiBaseUrl and localPushCount directly. I am not adding a constructor parameter, because the single existing call, new GameConfig(this), must keep compiling unchanged. I am also not tying the tag to environment, because the store and the API environment are separate things.

In the constructor I build the user agent once into a local variable, pass it to setUserAgent and log that same variable. This removes the duplicate and makes the log show exactly what was set. The comment that says the log is built from the same parts becomes false, so I reword it. A null or empty storeName falls back to "googleplay", so a bad assignment can never produce a trailing "_" with nothing after it. The value is read only when the constructor runs, so it has to be assigned before new GameConfig(this) is called. The field's comment says so.

Suppose SystemInfo.getUserAgent() returns "UA". Today the result is "UA_GNT_ANDROID_jp.evrabex.chonmage_1.0.1_googleplay". With the default, or with storeName set to "", the result is exactly the same, so the header the server receives is unchanged. With storeName set to "direct", the result is "UA_GNT_ANDROID_jp.evrabex.chonmage_1.0.1_direct". A test should pin down three things: the exact default string, a custom store tag, and the fallback when storeName is null.

@@ -27,6 +27,11 @@
     public static String apiBaseUrl;
     public static Boolean testMode;
     public static String displayName;
+    /**
+     * Distribution store reported as the last part of the user agent. Set it before the
+     * constructor runs; null or empty falls back to "googleplay".
+     */
+    public static String storeName = "googleplay";
     public static int appId = 0;
     public static int localPushCount = 0;
     public static int screenHeight = 0;
@@ -80,10 +85,12 @@
         jp.evrabex.nativegame.core.adr.api.GameConfig.setEncodedDeviceToken(DeviceInfo.encode(deviceToken));
 
         // The user agent is also the web views' user-agent string.
-        jp.evrabex.nativegame.core.adr.api.GameConfig.setUserAgent(SystemInfo.getUserAgent() + "_GNT_ANDROID_jp.evrabex.chonmage_1.0.1_googleplay");
+        String store = (storeName == null || storeName.isEmpty()) ? "googleplay" : storeName;
+        String userAgent = SystemInfo.getUserAgent() + "_GNT_ANDROID_jp.evrabex.chonmage_1.0.1_" + store;
+        jp.evrabex.nativegame.core.adr.api.GameConfig.setUserAgent(userAgent);
 
-        // The logged string is built from the same parts as the user agent set above.
-        Logger.debug("UserAgent = " + SystemInfo.getUserAgent() + "_GNT_ANDROID_" + "jp.evrabex.chonmage" + "_" + "1.0.1" + "_googleplay");
+        // The logged string is the same user agent that was set above.
+        Logger.debug("UserAgent = " + userAgent);
         // tell Unity when no value is stored yet
         if ((jp.evrabex.nativegame.core.adr.api.GameConfig.getAesKey() == null) || (jp.evrabex.nativegame.core.adr.api.GameConfig.getAesKey().isEmpty()))
             UnityPlayer.UnitySendMessage("CallbackReceiver", "SetStrAes", "SetStrAes");
